The page-driven pay and logout tests are fragile. All three pay outcomes share one test, and ZCProxy's static paid flag is reset only by the test's last line. If an earlier assert fails, the flag stays true for the later tests in the run. A bridge call that finds no method, or raises no dialog, fails silently, and the next click lands on the sign-in dialog left from launch. The failure then shows up as a confusing sign-in toast. Each pay outcome should be its own test, with cleanup guaranteed. Page calls should fail clearly when they do not produce the dialog the test expects.

The header of this test class says that the dialog helpers always act on the most recent AlertDialog, so each step must leave the intended dialog on top. That rule is stated, but nothing enforces it on the page side. The pay helper calls callPage("pay", ...) and then click(button), which takes ShadowAlertDialog.getLatestAlertDialog() and clicks one of its buttons. logoutFromPageExits does the same with callPage("logout") followed by a positive click inside exitStatus. Both rely on the bridge call having put a fresh dialog on top. If it did not, the latest dialog is still the sign-in dialog that setup leaves from launch.

callPage itself makes this worse. It loops over bridge.getClass().getMethods() and invokes every method whose name matches. If no method matches, because the bridge is renamed, the page method is spelled differently, or the wrong interface is registered under "android", the loop does nothing. The looper idles and callPage returns normally. A typo in a test, or a renamed bridge method, therefore produces no error at the point where it happens.

Here is what that looks like for a pay test today. If the bridge has no method named "pay", then pay("o1", BUTTON_POSITIVE) calls nothing and clicks the positive button of the sign-in dialog, whose text field is still empty. According to signInWithEmptyNameOrCancelLoadsNothing, an empty name is reported as a failure. So the assert expecting "支付失败" most likely fails with "登录失败:账号不能为空" instead. That message points at sign-in, not at the bridge.

The logout case would probably fail with expected 0 and actual -1, because the positive sign-in click does not call System.exit. It would also hit the empty-name sign-in failure rather than load a game URL. Neither message says that the page call never happened.

The second weakness is the static paid field. payFromPage runs the failure, cancel and success outcomes in sequence. It calls setPaid(true) before the third pay and setPaid(false) as its very last statement, with a comment explaining that the field is static and must be restored for later tests. If the "支付成功" assert, or anything between the two setPaid calls, throws, the restore never runs. Robolectric probably shares its sandbox class loader across the tests of this class, so ZCProxy.paid would stay true. Any later test that expects the unpaid branch would then see "支付成功" and fail for a reason unrelated to what it tests. Bundling all three outcomes into one method also means that one regression hides whatever the remaining steps would have shown.

I want three separate tests, one per outcome. The first pays o1 with the positive button and checks the "支付失败" toast and the order log line. The second pays o2 with the negative button and checks "已取消支付". The third sets paid and pays o3, checking "支付成功".

The reset of paid moves into an @After method that calls setPaid(false), so it runs whether the test passed or threw. I choose @After over a try/finally inside the success test because any future test that touches the flag gets the same guarantee without having to remember it. Resetting to false is always safe, because the old comment calls false the unpaid default.

I do not want to lose what the combined test did check implicitly: three pays in a row on a single activity. Each pay must raise its own dialog after the previous one was closed by its click. So I keep a sequence test that runs o1, o2 and o3 in order with the same three toast checks. That test still calls setPaid(true) partway through and relies on @After for the reset. The separate tests point at the broken outcome, and the sequence test still covers repeated pays. No existing check disappears: the log line assertion moves unchanged into the failure test, and every toast check survives.

For the dialog problem I add a helper that wraps callPage for page calls expected to open a dialog. It records the latest AlertDialog before the call and reads it again after the call, which is after callPage has already idled the main looper. It then asserts three things. A dialog exists. It is not the same object as before. It is showing.

The identity check is the one that catches the fall-through onto the sign-in dialog. The isShowing check guards against a dialog that was created but dismissed before the click. pay uses this helper, and so does logoutFromPageExits. The logout test already clicks a positive button and expects exit status 0, so that call must be raising a dialog today, and the stricter check should hold.

I considered building the dialog check into callPage itself. uploadReportsRole calls the bridge without expecting any dialog, though. It only looks at the ZCSDK log, and upload probably raises nothing. A callPage that demanded a dialog would break that test. Keeping callPage general and putting the stricter variant on top of it matches how the file already layers click and signIn.

callPage does get one stricter rule of its own. It counts the methods it invokes and fails with a message naming the method when the count is zero. This applies to every page call, upload included. A missing bridge method is always a test or wiring error and never a legitimate outcome.

The existing behaviour for matching overloads stays as it is. Every public method with that name is still invoked on a background thread, and an invocation failure is still rethrown through get. The existing comment about overloads remains true, so it stays; I only add a comment for the new failure.

Under the new helpers, the missing-"pay" example above fails inside callPage with a message saying there is no public bridge method named pay, before any click happens. If the method exists but shows nothing, the failure names the method and says it raised no new dialog. In both cases the sign-in dialog is left untouched, so the reported problem is the real one.

For the o2 cancel test on a healthy build, the flow is as follows. The latest dialog before the call is the sign-in dialog. After callPage it is the pay dialog, which is a different object and is showing. The negative click then produces "已取消支付", as before.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, android.app.AlertDialog for the local variables, and org.junit.After for the reset method. getLatestAlertDialog already returns android.app.AlertDialog, so no cast is needed. The header comment gains a sentence saying that dialog-raising page calls are checked, that unknown page methods fail, and that paid is reset after every test. The success test's comment changes, because the unpaid default is now restored by the reset method rather than by a last line.

@@ -4,7 +4,10 @@
  * loaded URL, the latest toast, the requested orientation, the exit status or the ZCSDK log. Every
  * test starts from an activity freshly set up in launch. Each helper acts and then idles the main
  * looper, so posted callbacks have run before the asserts. The dialog helpers always act on the
- * most recent AlertDialog, so each step must leave the intended dialog on top.
+ * most recent AlertDialog, so each step must leave the intended dialog on top; page calls that
+ * should raise a dialog check that a new one is showing before anything clicks it, and page calls
+ * fail outright when the bridge has no method of that name. The static paid flag of ZCProxy is
+ * put back to false after every test, whatever the test did to it.
  */
 package com.ellelix.kepansdkdemo;
 
@@ -12,11 +15,14 @@
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -30,6 +36,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +67,13 @@
         // as the latest dialog.
         controller = Robolectric.buildActivity(DemoActivity.class).setup();
         activity = controller.get();
+    }
+
+    @After
+    public void resetPaid() throws Exception {
+        // paid is static, so a test that set it and then failed before restoring it would leave
+        // the success branch on for every later test in the run; this runs even after a failure.
+        setPaid(false);
     }
 
     @Test
@@ -84,21 +98,41 @@
     }
 
     @Test
-    public void payFromPage() throws Exception {
+    public void payFailsWhileUnpaid() throws Exception {
         pay("o1", BUTTON_POSITIVE);
         assertEquals("支付失败", getTextOfLatestToast());
         // Only present if Logger was enabled, since Logger.d drops messages otherwise; the "10"
         // argument is not expected to appear in the line.
         assertTrue(sdkLog().contains("order=o1 product=g1/钻石 x1 amount=6 zone=s1/s1 role=bob/r1"
                 + " callback=http://localhost:8080/pay/notify"));
+    }
+
+    @Test
+    public void payCancelledFromDialog() throws Exception {
         pay("o2", BUTTON_NEGATIVE);
         assertEquals("已取消支付", getTextOfLatestToast());
-        // With paid true the positive button takes the success branch instead of onZCPayFailed.
+    }
+
+    @Test
+    public void paySucceedsOncePaid() throws Exception {
+        // With paid true the positive button takes the success branch instead of onZCPayFailed;
+        // resetPaid puts the unpaid default back even if an assert below fails.
         setPaid(true);
         pay("o3", BUTTON_POSITIVE);
         assertEquals("支付成功", getTextOfLatestToast());
-        // Restores the unpaid default for later tests, since the field is static.
-        setPaid(false);
+    }
+
+    @Test
+    public void paysRepeatInOneActivity() throws Exception {
+        // The three outcomes in a row on one activity: each pay call has to raise a dialog of its
+        // own, since the previous one was closed by its click.
+        pay("o1", BUTTON_POSITIVE);
+        assertEquals("支付失败", getTextOfLatestToast());
+        pay("o2", BUTTON_NEGATIVE);
+        assertEquals("已取消支付", getTextOfLatestToast());
+        setPaid(true);
+        pay("o3", BUTTON_POSITIVE);
+        assertEquals("支付成功", getTextOfLatestToast());
     }
 
     @Test
@@ -111,7 +145,8 @@
 
     @Test
     public void logoutFromPageExits() throws Exception {
-        callPage("logout");
+        // The exit dialog has to come from this call, not be the sign-in dialog left from launch.
+        callPageForDialog("logout");
         assertEquals(0, exitStatus(() -> click(BUTTON_POSITIVE)));
         assertTrue(activity.isFinishing());
     }
@@ -164,7 +199,7 @@
     }
 
     private void pay(String order, int button) throws Exception {
-        callPage("pay", "钻石", "6", order, "r1", "bob", "s1", "10", "g1");
+        callPageForDialog("pay", "钻石", "6", order, "r1", "bob", "s1", "10", "g1");
         click(button);
     }
 
@@ -177,6 +212,7 @@
         Object bridge = webView().getJavascriptInterface("android");
         // Every public overload with this name is called, so the String arguments must fit each
         // one or invoke fails and get rethrows it.
+        int called = 0;
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method)) {
                 // Lets the call through even when the bridge class itself is not public.
@@ -184,10 +220,25 @@
                 FutureTask<Object> call = new FutureTask<>(() -> m.invoke(bridge, (Object[]) args));
                 new Thread(call).start();
                 call.get();
+                called++;
             }
         }
+        // A name the bridge does not have would otherwise pass silently and leave later clicks
+        // acting on whatever dialog happened to be on top.
+        assertTrue("no public bridge method named " + method, called > 0);
         // Runs the work the bridge posted to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Calls the bridge like callPage and checks that the call raised a dialog of its own, so the
+    // click that follows cannot land on the sign-in dialog left from launch instead.
+    private void callPageForDialog(String method, String... args) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        callPage(method, args);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(method + " raised no dialog", after);
+        assertNotSame(method + " raised no new dialog", before, after);
+        assertTrue(method + " dialog is not showing", after.isShowing());
     }
 
     private static String sdkLog() {
